When the part-five layout is missing more than one required view, binding fails with an error that names only the first one. Whoever is fixing the layout, or a test that builds a reduced view tree, has to fix that view, run again and find the next gap, once per missing view. The failure should name every required view that is absent, in the order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today bind walks fourteen lookups inside the labelled block missingId. Before each lookup it assigns id, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on that code already admits the weakness: only the first missing view is reported, and fixing it can expose the next one on the following run. Inflated layouts in this program also come from tests that call bind on a shown fragment's view, so a layout change that drops several ids costs one round trip per id.

The cause is structural. The early break is what lets each typed local be non-null before the constructor call, and it is also why the failure path only knows one id. I do not want to rewrite the lookup chain to keep going after a miss. That would mean nullable locals, a collected error state and a second pass before construction, all to serve the rare failure path, and it would also make the ClassCastException behaviour described in the comments harder to reason about.

Instead I leave the successful path alone and enrich only the failure path. I add a private static array, REQUIRED_IDS, that holds the fourteen ids in the same order bind looks them up, including R.id.scrollView in the spot where the scroll view is looked up. After the block, I start the message with the name of the id that stopped the block. Then I scan the array, skip that id, and append the resource name of every other id whose findChildViewById result is null. The scan compares the untyped result against null, so a present view of an unexpected class is not reported as missing and does not throw there. Views looked up before the failing id were all found, so scanning the whole array rather than only the tail changes nothing in the result and keeps the loop plain.

The message text is the part callers might notice. With one missing view I keep "Missing required view with ID: " and the single name exactly as today. With more than one I use "Missing required views with IDs: " and join the names with a comma and a space, starting with the first failure. Take a tree that lacks the views with ids 2131362221 and 2131364260. Today the exception names only the resource name of 2131362221. Afterwards it uses the plural prefix and names 2131362221 and then 2131364260. A tree that lacks only 2131363908 gives the same message as now.

The cost is duplication. The array repeats ids that also appear as literals in bind, so a future lookup has to be added in both places. I put that in the doc comment on the array. If an id is left out, the only effect is a shorter list of missing views; the first failure is always named, because it comes from id and not from the array. I also fetch the Resources once into a local, which needs an import of android.content.res.Resources.

Some behaviour stays as it is. Nested bindings are still bound inside the block. ToolbarBinding.bind and LayoutThreeButtonsBinding.bind probably throw their own missing-view errors for their children, and that happens before the outer failure path is reached. The scan only checks that the include roots themselves exist, not what is inside them. A wrong-class view found before the first missing one still throws ClassCastException inside the block, exactly as the existing comment says.

Three comments become false and need rewording: the class header, which says bind simply stops at the first child it cannot find; the line at the top of bind, which says the first missing view is reported; and the comment on the failure path about fixing one view at a time. The comment about reassigning id before every lookup stays true, because the first name in the message still comes from id.

A test should bind a LinearLayout tree that lacks two of the required ids and assert that the message lists both resource names, in lookup order, after the plural prefix. A second case should drop a single id and assert the singular message is unchanged. The fragment's normal inflate path, and the tests that bind a fully shown fragment, never reach this code, so they are unaffected.

@@ -2,12 +2,14 @@
  * Ties an inflated layout with a LinearLayout root to fourteen child parts: a toolbar and
  * three-button bar, two image views, two AppCompatEditTexts, three CustomEditTexts, a Spinner, a
  * ScrollView and three text views. inflate builds the tree and passes it to bind, which looks each
- * child up by id in a fixed order and stops at the first one it cannot find. Only when all
- * fourteen are found does bind call the private constructor, so every public field of an instance
- * refers to a part of the tree that getRoot returns.
+ * child up by id in a fixed order and stops at the first one it cannot find; before failing it
+ * checks the remaining ids so that the error names every missing child. Only when all fourteen
+ * are found does bind call the private constructor, so every public field of an instance refers
+ * to a part of the tree that getRoot returns.
  */
 package com.dalravo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,16 @@
 
     @NonNull
     public final LayoutThreeButtonsBinding threeButtons;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only on the failure
+     * path to name all missing views, so a new lookup in bind needs its id added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361891, 2131362060, 2131362214, 2131362221, 2131362428, 2131362453, 2131362463,
+            2131362466, 2131362467, 2131363908, R.id.scrollView, 2131364163, 2131364217,
+            2131364260
+    };
 
     /**
      * Several parameters share a type (three CustomEditText, two AppCompatEditText, two image
@@ -128,7 +140,8 @@
 
     @NonNull
     public static FragmentLegionellaPart5Binding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its resource name.
+        // Each required view is looked up in turn; once one is missing, every missing one is
+        // reported by its resource name, starting with the one that stopped the lookups.
         int id;
         // Each failed check breaks out of this labelled block past the return, leaving id at the
         // value just tried. That is why id is reassigned before every lookup, and why moving a
@@ -219,9 +232,23 @@
                     firstCustomEditText, secondEditText, secondCustomEditText, thirdCustomEditText,
                     spinner, scrollView, firstTextView, secondTextView, thirdTextView);
         }
-        // Only the first missing view is reported, since the block is left at the first failure;
-        // fixing it can expose the next missing view on the following run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block is left at the first failure, so the other required ids are checked here and
+        // every missing view is named in one message, the first failure first. Only presence is
+        // checked, so a view of another class is not listed, and included layouts are checked by
+        // their root id only.
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            missingNames.append(", ").append(resources.getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
